Whole numbers saved through PreferenceHelper cannot always be read back through it. A value stored with saveIntPreferences makes getINVENTORYIdPreferences throw a ClassCastException. A value stored with the numeric savePreferences makes getIntegerPreference throw the same way, even when the caller passed an int. Which pairing works is not apparent from the method names, and a mistake only surfaces as a crash at run time.

Either numeric read should return the saved number whichever numeric save was used. A number too large for an int must still fail rather than come back altered. Stored data and existing method signatures must stay as they are.

The two numeric reads are thin calls. getINVENTORYIdPreferences returns sharedPreferences.getLong(key, 0) and getIntegerPreference returns sharedPreferences.getInt(key, 0). SharedPreferences remembers the type a value was written with, and it does not convert between int and long on the way out. When the stored type differs from the requested one, it throws a ClassCastException. The default of 0 is no help, because it applies only when the key is absent.

On the write side, saveIntPreferences calls putInt and the long version of savePreferences calls putLong. So each read works with exactly one of the two saves. Nothing in the names says so: savePreferences sounds like the general method and getIntegerPreference sounds like the obvious way to get an int back, yet those two do not fit together.

The trap is sharper because of Java overload resolution. savePreferences takes a long or a boolean, and there is no version for int. A call such as savePreferences("count", 7) therefore compiles without complaint, the 7 is widened, and a long is stored. The caller has only ever handled an int, but getIntegerPreference("count") then throws. The opposite direction fails too: after saveIntPreferences("count", 7), getINVENTORYIdPreferences("count") asks for a long, finds an int and throws.

One tempting repair is to add an int version of savePreferences that calls putInt. I don't want that. Once callers are recompiled, any that pass an int would silently switch from storing a long to storing an int, and a caller that reads the value back with getINVENTORYIdPreferences would go from working to crashing. It would also do nothing for values already saved on devices. Making saveIntPreferences store a long has a similar flaw, since it changes the type of saved data, and any code that reads the same preferences directly with getInt would break.

The reads are the right place, then. Each keeps its present call as the first attempt, so every pairing that works today takes the same path and gives the same result, including 0 for a missing key. Only when that attempt throws a ClassCastException does the method try the other whole-number type. With 7 stored as an int, getINVENTORYIdPreferences falls back to getInt and returns 7 as a long. With 7 stored as a long, getIntegerPreference falls back to getLong and returns 7 as an int.

Going from int to long is always safe, but the other way is not. If savePreferences has stored 3000000000, a plain cast to int would give -1294967296, a wrong number that looks like a legitimate one. That is worse than the crash we have now. So getIntegerPreference checks the range first and, when the value does not fit, rethrows the ClassCastException it caught. For that input the caller sees what it sees today. Clamping to Integer.MAX_VALUE would be just as misleading, so I rule that out as well.

Math.toIntExact would do the range check, but on Android it only exists from API level 24, and I would have to confirm the app's minimum version before leaning on it. It also throws an ArithmeticException, which would be a new kind of failure for callers. A small private comparison against Integer.MIN_VALUE and Integer.MAX_VALUE avoids both concerns, and both limits count as fitting.

Values that are neither int nor long should go on failing. If a key holds a boolean or a string, the first call throws, the fallback call throws a ClassCastException too, and that one reaches the caller. The exception type stays the same and a real mix-up of keys is not hidden. I considered looking the value up through getAll and testing its class, which would avoid using an exception for control flow, but that builds a copy of all the preferences for each read. The catch costs something only in the mismatched case, which is probably rare.

The fallback does mean two separate lookups. If another thread replaces the value with the other numeric type exactly between them, the second lookup can still throw. That window is very small, and such a read already throws today, so I don't think it justifies a lock.

The uses of this class that I know of store and read the token as a string and append notification messages, so they do not touch the numeric methods. Whether some other screen currently pairs the methods wrongly still has to be checked, but no such caller would need to change. The comments do need attention: the class description should say that both numeric reads accept either type, and the two numeric saves should state what they store, especially that an int passed to savePreferences ends up as a long.

A test should save 7 with each numeric method and read it with both reads, expecting 7 all four times. It should also store Integer.MAX_VALUE and Integer.MIN_VALUE through savePreferences and get them back unchanged from getIntegerPreference, then store 3000000000 and expect a ClassCastException there, while getINVENTORYIdPreferences returns the full number. Finally, a missing key should give 0 from both reads, and a key holding a boolean should still throw from both.

@@ -2,7 +2,8 @@
  * Wraps the app's default SharedPreferences with typed save and read helpers, plus a notification
  * log kept as one delimited string. getInstance caches the first instance built. Each instance
  * reuses one Editor for every write, and each write is followed by a synchronous commit. Reads
- * fall back to false, 0 or null when a key is absent.
+ * fall back to false, 0 or null when a key is absent. A whole number is stored as an int or a
+ * long, depending on the method that saved it, and both numeric reads accept either type.
  */
 package com.welvador.eyeagile.tribe.Utils;
 
@@ -55,12 +56,42 @@
         return sharedPreferences.getBoolean(key, false);
     }
 
+    /**
+     * Reads a whole number as a long, whether it was saved as a long or as an int.
+     * SharedPreferences.getLong refuses a stored int, so that case is read as an int and widened.
+     *
+     * @return the stored number, or 0 when the key is absent
+     * @throws ClassCastException if the key holds neither a long nor an int
+     */
     public long getINVENTORYIdPreferences(String key) {
-        return sharedPreferences.getLong(key, 0);
+        try {
+            return sharedPreferences.getLong(key, 0);
+        } catch (ClassCastException notALong) {
+            // getInt throws a ClassCastException of its own when the value is not an int either.
+            return sharedPreferences.getInt(key, 0);
+        }
     }
 
+    /**
+     * Reads a whole number as an int, whether it was saved as an int or as a long.
+     * SharedPreferences.getInt refuses a stored long, so that case is read as a long and narrowed,
+     * provided that the number fits.
+     *
+     * @return the stored number, or 0 when the key is absent
+     * @throws ClassCastException if the key holds neither an int nor a long, or holds a long that
+     *                            is outside the int range
+     */
     public int getIntegerPreference(String key) {
-        return sharedPreferences.getInt(key, 0);
+        try {
+            return sharedPreferences.getInt(key, 0);
+        } catch (ClassCastException notAnInt) {
+            long stored = sharedPreferences.getLong(key, 0);
+            if (!fitsInInt(stored)) {
+                // A plain cast would return an unrelated number, so the read fails instead.
+                throw notAnInt;
+            }
+            return (int) stored;
+        }
     }
 
     public String getLoginDetailPreferences(String key) {
@@ -84,11 +115,18 @@
         mEditor.commit();
     }
 
+    /**
+     * Stores the value as an int. Both numeric reads can return it.
+     */
     public void saveIntPreferences(String key, int value) {
         mEditor.putInt(key, value);
         mEditor.commit();
     }
 
+    /**
+     * Stores the value as a long. An int argument is widened and lands here too, because this name
+     * has no int overload. Adding one would change the stored type for such callers.
+     */
     public void savePreferences(String key, long value) {
         mEditor.putLong(key, value);
         mEditor.commit();
@@ -103,4 +141,12 @@
         mEditor.putString(key, value);
         mEditor.commit();
     }
+
+    /**
+     * Tells whether a long can be cast to an int without changing its value. Both ends of the int
+     * range count as fitting.
+     */
+    private static boolean fitsInInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
 }
